A provider for a class derived from Group can only say which class it serves by passing a String. That string is used as given, so a misspelled name or a class that has nothing to do with groups is accepted at construction, and the mistake can only show up later, away from its cause. Let a subclass hand over the class itself, and refuse it with an IllegalArgumentException naming the class if it is neither Group nor derived from it. Providers that pass a name, and the default provider for Group, must keep working exactly as today.

The protected constructor takes groupClassName and gives it straight to super(groupClassName). Its own comment says the Group class is not loaded on this path, so nothing here ever compares the name with Group. The class is meant as the base for group-derived providers, yet the one property that makes a subclass suitable, that the class it serves is a group, is left entirely to the author of the subclass.

Take a subclass that passes "java.lang.String" by mistake. Under the present lines that text goes to the superclass constructor unchanged, and this class raises no objection. A name with a typing error is treated the same way. Whatever the superclass does with the name probably goes wrong only when instances are first requested, but that still has to be checked. Either way, the place that could explain the mistake best stays silent.

The tempting fix is to put a check into the String constructor. I decide against it. It would force both the named class and Group to be loaded on a path that deliberately loads neither, and it could turn a provider that constructs today into one that fails. ManagedObjectGroupCimProvider extends this class and probably goes through that constructor, so its behaviour should not shift. The name path stays as it is, and I only make its comment say plainly that the name is taken unchecked.

Instead I add a second protected constructor that takes a Class. With a class literal the compiler already catches a misspelling, which a string can never offer, and the remaining question, whether the class belongs to the Group family, is one isAssignableFrom call. The file uses the raw Class type for groupClassCache, so I keep the raw type and do not bring generics into it. A bounded type parameter would move the check to compile time, but it would not suit the style around it.

The check needs the Group class, and today the only code that obtains it is the conditional expression packed into the super() argument of the public constructor. Writing that expression a second time would be poor, so I move it into a private static method, resolveGroupClass, which both constructors use. It keeps the same order: look at groupClassCache, fill it through loadClass when it is null, then return it. The default constructor therefore still passes the name of Group to the superclass and still writes the same trace text. groupClassCache and loadClass keep their names and package visibility, since neighbours in the package may refer to them.

The check has to run before the superclass constructor sees anything, and super() must be the first statement. So it sits in another private static method, checkedGroupClassName, called from within the super() argument. It either returns the name or throws. Both helpers are private so that they cannot clash with a method of the same name in a subclass.

With the new constructor, String.class gives an IllegalArgumentException whose message starts with "java.lang.String is not derived from" and ends with the full name of Group, and no superclass construction takes place. A class that extends Group passes, and the superclass receives exactly the string that getName() returns, the same value a subclass would have written by hand. Group itself passes too, because isAssignableFrom is true for identical classes, and that is right since the default provider serves precisely that class.

Two edge cases deserve a thought. A null Class makes isAssignableFrom throw a NullPointerException, which I leave alone, because there is no class to name in a better message. A bare null literal passed to super() would become ambiguous between the two overloads, but no provider can sensibly ask for that, and a call with a String expression still resolves as before. The check also compares against the Group that loadClass finds, so a copy of Group from an unrelated class loader would be refused. I consider that correct, since such instances could not be treated as Group here anyway.

A test should pin down four things through small subclasses: a class derived from Group is accepted, Group itself is accepted, an unrelated class such as String is refused with its name in the message, and the String constructor still takes an unrelated name without this class objecting. The last one matters most to me, because it guards the promise that existing providers notice nothing.

@@ -7,6 +7,8 @@
  * HWMCA group-derived, CIM class object access and method invocation.
  * The Key property associations and other inherited behavior support
  * is inherited from ManagedElementCimProvider.
+ * Subclasses name the class they serve either as a String, which is used as
+ * given, or as a Class, which must be Group or be derived from it.
  *
  */
 public class GroupCimProvider extends ManagedElementCimProvider {
@@ -21,10 +23,8 @@
      */
     public GroupCimProvider() {
         
-        // The Group class is loaded on first construction and cached in groupClassCache. It is
-        // resolved inside the super() argument because super() must come first.
-        super((groupClassCache == null ? (groupClassCache =
-                loadClass("com.ibm.hwmca.fw.managed.Group")) : groupClassCache).getName());
+        // The Group class is resolved inside the super() argument because super() must come first.
+        super(resolveGroupClass().getName());
         Trace.trace(TRACE_MASKT, "<> GroupCimProvider()");
         
     } // end GroupCimProvider()
@@ -39,14 +39,33 @@
     protected GroupCimProvider(String groupClassName) {
         
         // Subclasses pass their own class name, so the Group class is not loaded on this path.
+        // The name is used unchecked; GroupCimProvider(Class) verifies the class it is given.
         super(groupClassName);
         Trace.trace(TRACE_MASKT, "<> GroupCimProvider(groupClassName="
                     + groupClassName + ")");
         
     } // end GroupCimProvider()
     
+    /**
+     * Constructs an instance of this provider for Group or a class derived from it.
+     * This constructor is for specific subclasses of group.
+     *
+     * @param groupClass class the instances of which are provided by this provider
+     * @exception   IllegalArgumentException  if groupClass is neither Group nor
+     *                                        derived from it
+     */
+    protected GroupCimProvider(Class groupClass) {
+        
+        // The check runs inside the super() argument, before any superclass construction.
+        super(checkedGroupClassName(groupClass));
+        Trace.trace(TRACE_MASKT, "<> GroupCimProvider(groupClass="
+                    + groupClass.getName() + ")");
+        
+    } // end GroupCimProvider()
+    
     /* --------------------------------------------------------------------- */
     // static variables
+    /** The Group class, or null until resolveGroupClass() is first called. */
     static Class groupClassCache;
     
     /**
@@ -72,4 +91,35 @@
         
     } // end loadClass()
     
+    /**
+     * Obtains the Group class, loading it on first use.
+     */
+    private static Class resolveGroupClass() {
+        
+        if (groupClassCache == null) {
+            groupClassCache = loadClass("com.ibm.hwmca.fw.managed.Group");
+        }
+        return (groupClassCache);
+        
+    } // end resolveGroupClass()
+    
+    /**
+     * Obtains the name of the indicated Class after verifying that it is Group
+     * or is derived from it.
+     *
+     * @param   groupClass  the Class to verify
+     * @exception   IllegalArgumentException  if groupClass is neither Group nor
+     *                                        derived from it
+     */
+    private static String checkedGroupClassName(Class groupClass) {
+        
+        Class baseClass = resolveGroupClass();
+        if (!baseClass.isAssignableFrom(groupClass)) {
+            throw (new IllegalArgumentException(groupClass.getName()
+                    + " is not derived from " + baseClass.getName()));
+        }
+        return (groupClass.getName());
+        
+    } // end checkedGroupClassName()
+    
 } // end GroupCimProvider
